`RConfig.getPaymentAvailableCurrencies()` is called while invoices are mapped, yet each call parses the same currency JSON from scratch, even though the active remote value rarely changes. `versionInfo` does the same on every read. Make repeated reads of an unchanged value cheap for both.

A newly activated value must still show up on the very next read. Blank values must keep their present meaning, and malformed JSON must still throw on each read. It is fine for callers to receive the same decoded object on successive reads. Signatures and existing call sites stay as they are.

`getPaymentAvailableCurrencies` reads the `paymentAvailableCurrencies` string, replaces a blank one with `[]`, builds a `ListSerializer` around `String::class.serializer()`, and decodes the string into a new list. All of that happens on every call. The invoice mapper, `InvoiceDtoToEntityMapper`, calls this function, so the cost probably grows with the number of invoices being mapped, while the input is almost always the same string.

`versionInfo` has the same shape. Its getter reads a string, falls back to a literal if the string is blank, looks up the serializer through `VersionInfoRaw::class.serializer()`, and decodes. It is probably read far less often than the currencies, because its caller is the app version check. Still, it repeats the same work for the same reason, and treating the two JSON keys differently would leave a reader wondering why.

The cause is that the functions keep nothing between calls. The decoded value depends only on the source string, since the serializer and the `Json` instance are the same each time. So the source string is exactly the right thing to compare: if it equals the string decoded last time, the last result is still correct, and if it differs, I decode again.

The obvious alternative is a `by lazy` value for each key, but that would be wrong here. The getters are meant to return whatever is active when they are called, and a lazy value could freeze the registered default, or an empty currency list, before the first activation. Clearing a stored value on activation would also work, but it ties the getters to the fetch path and misses any activation or change of defaults made elsewhere. Reading the string each time and comparing it needs no such hook.

I also considered hoisting only the serializers and leaving the decode in place. That removes the lookup and the `ListSerializer` allocation, but the parse and the new list remain on every call, and those are the part that repeats for no benefit. A small private class, `JsonValueDecoder`, covers both: it holds the serializer, the last source string and the last decoded value, and each JSON key gets its own instance.

Take `["SGD","USD"]` as the active value and three calls in a row. Today each call creates a list serializer, parses the array and returns a separate list with SGD and USD. With the decoder, the first call parses and stores the result, while the second and third compare strings and return the stored list. If `["SGD"]` is then activated, the next call sees a different string, parses it once and returns a list with only SGD, so an update is picked up as promptly as it is now.

A blank currency value currently becomes `[]` and is parsed into an empty list. I return `emptyList()` straight away instead, which gives an equal result without touching the parser. For `versionInfo` the blank fallback stays as it is, so a blank string still turns into the literal with min 3.68.0 and 3.67.0 blocked, and that literal goes through the decoder like any other source string.

Failures need care. Today, malformed JSON makes either read throw, and it throws again on the next read. In `decode` the stored entry is only replaced after `decodeFromString` returns, so a failed decode stores nothing, and the same bad string fails again next time. An older good entry does not hide the problem either, because its source differs from the bad string. I deliberately do not fall back to the previous value, since that would change the result callers get.

Mapping may well run on background threads, so the stored state has to be safe to read from several at once. I keep the source and the value together in one immutable `Decoded` object behind a `@Volatile` field, and `decode` reads that field once into a local. A thread can therefore never pair a new string with an old value. Two threads may both miss and both decode, which costs one spare parse but still returns the right result to each, so a lock is not worth having on this path.

The serializers are passed as lambdas and resolved lazily on the first decode. If they were resolved while the `RConfig` object is being created, `initialize` would pay for that lookup at app start, and a failed lookup would break every flag instead of just the one JSON getter. The `InternalSerializationApi` opt-in moves to the two decoder properties, because that is where `serializer()` is now called, and `KSerializer` has to be imported for the constructor parameter.

The one thing a caller could notice is identity: successive reads of an unchanged value return the same object, where each read used to produce a new one. For the currencies the declared type is a read-only `List<String>`, so this is harmless unless someone casts it to a mutable list. `VersionInfoRaw` is probably an immutable holder that `VersionInfo.fromRaw` converts, but whether it has any mutable property still has to be checked. I state the sharing in the comments so that nobody relies on getting a private copy.

Tests should pin down freshness first: read the currencies under one value, switch the active value, and expect the new list on the next read. Beyond that, a blank value should give an empty list, malformed JSON should throw on two consecutive reads, including after a good value has been read, and two reads of an unchanged string should return the same instance. `versionInfo` deserves the same freshness check, because a version rule that goes stale would be a worse fault than a slow read. The file's header comment also needs a few words, since it describes these two getters as simply parsing JSON.

@@ -3,7 +3,8 @@
  * in-code defaults, then fetches remote values and activates them, logging a failed fetch or
  * activation. The getters read whatever values are active when called, which are the registered
  * defaults until activation. versionInfo and getPaymentAvailableCurrencies also parse JSON strings
- * into typed values.
+ * into typed values, and keep the last decoded value so that an unchanged string is not parsed
+ * again.
  */
 package com.seldenor.module.remoteConfig
 
@@ -13,10 +14,42 @@
 import com.seldenor.module.converters.JsonHelper
 import com.seldenor.module.logs.e
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.serializer
 
 object RConfig {
+    /**
+     * Decodes the JSON string of one config key and keeps the last result together with the string
+     * it came from. The caller passes the string that is active now, so a newly activated value is
+     * decoded on the next read, while an unchanged one costs only a string comparison.
+     */
+    private class JsonValueDecoder<T>(createSerializer: () -> KSerializer<T>) {
+        // Resolved on the first decode, so that creating RConfig looks up no serializer.
+        private val serializer by lazy(createSerializer)
+
+        // Source and value are published as one object, so a reader never sees a mismatched pair.
+        // Threads that miss at the same time may each decode, which is harmless.
+        @Volatile
+        private var lastDecoded: Decoded<T>? = null
+
+        /**
+         * A failed decode throws and is not kept, so the same malformed string throws on every
+         * read.
+         */
+        fun decode(source: String): T {
+            val known = lastDecoded
+            if (known != null && known.source == source) {
+                return known.value
+            }
+            val value = JsonHelper.json.decodeFromString(serializer, source)
+            lastDecoded = Decoded(source, value)
+            return value
+        }
+
+        private class Decoded<T>(val source: String, val value: T)
+    }
+
     /**
      * Activation is chained with onSuccessTask, so it runs only after a successful fetch. The
      * failure listener sits on the chained task, so it logs either a failed fetch or a failed
@@ -78,6 +111,11 @@
         remoteConfig.getBoolean("isCompanyCalendarRNWidgetEnabled")
 
     @OptIn(InternalSerializationApi::class)
+    private val versionInfoDecoder = JsonValueDecoder { VersionInfoRaw::class.serializer() }
+
+    /**
+     * Reads of an unchanged value return the same instance.
+     */
     val versionInfo: VersionInfoRaw get() {
         var versionInfoString =
             remoteConfig["versionInfo"].asString()
@@ -90,10 +128,7 @@
         }
         // Malformed JSON, or a missing min or blocked field, makes this throw instead of returning
         // a value.
-        return JsonHelper.json.decodeFromString(
-            VersionInfoRaw::class.serializer(),
-            versionInfoString
-        )
+        return versionInfoDecoder.decode(versionInfoString)
     }
 
     /**
@@ -105,11 +140,21 @@
     fun isBillingEnabled(): Boolean = remoteConfig.getBoolean("isBillingEnabled")
 
     @OptIn(InternalSerializationApi::class)
+    private val currenciesDecoder = JsonValueDecoder {
+        ListSerializer(String::class.serializer())
+    }
+
+    /**
+     * Called while invoices are mapped, so repeated reads have to stay cheap. Reads of an unchanged
+     * value return the same list.
+     */
     fun getPaymentAvailableCurrencies(): List<String> {
         // This key has no default. A JSON array of strings is expected, e.g. ["SGD","USD"]; a blank
         // value (nothing fetched yet, or the key missing remotely) reads as no currency.
-        val currenciesJsonStr = remoteConfig["paymentAvailableCurrencies"].asString().ifBlank { "[]" }
-        return JsonHelper.json
-            .decodeFromString(ListSerializer(String::class.serializer()), currenciesJsonStr)
+        val currenciesJsonStr = remoteConfig["paymentAvailableCurrencies"].asString()
+        if (currenciesJsonStr.isBlank()) {
+            return emptyList()
+        }
+        return currenciesDecoder.decode(currenciesJsonStr)
     }
 }
